A settings row that is set up wrongly gives little or no hint about it. If the label is a theme reference, the row shows a question mark and a long number as its text. If the label's string resource cannot be found, the failure never says that it was a row label. A row can also be given both the "›" marker and the switch, though it is meant to carry one or the other.

Theme labels should show their text. Labels that cannot be resolved, and rows that mix marker and switch, should fail with a message identifying the row or its place in the layout.

The row reads its label straight from the raw attribute set. It asks for `android:text` as a resource id first, and if that yields a nonzero value it returns `context.getText(res)`. Otherwise it takes the attribute's string form and uses it as it is, with an empty label when the attribute is absent. That covers a plain string reference and a literal, but not the third thing a layout may hold, a theme reference.

A theme reference is not a resource value to `getAttributeResourceValue`, so `res` is 0 and the code falls through to `getAttributeValue`. The platform renders such a reference as a question mark followed by the decimal id. With an attribute whose id is 0x7f03002a, the present lines return "?2130903082", and that is what the user reads as the name of the setting. Nothing fails, so the mistake is easy to ship.

The plain reference has a milder problem. When `context.getText(res)` cannot find the string, for instance because it exists only for some other configuration, a `Resources.NotFoundException` leaves the method untouched. It carries the resource id but nothing about a row label. I want the same exception kept as the cause, with a message around it that says which attribute was being read and where in the layout.

The third gap is in the setters. The marker and the switch are both hidden at first, `setCanNav` toggles the marker, and `setChecked` and `setCheckListener` show the switch. None of them looks at the other widget. Calling `setCanNav(true)` and then `setChecked(true)` leaves a row with both, which tells the user that it opens a screen and that it is an on/off setting. That is a programming mistake and should stop at the call that makes it.

For the theme case I resolve the id through `context.getTheme().resolveAttribute` with references followed, and return the resulting string. If the attribute is not set, or is set to something that is not a string, I raise an `InflateException`. For 0x7f03002a the new lines return the theme's text when there is one. When there is none, the message starts with the position from the attribute set and ends with "android:text refers to theme attribute ?0x7f03002a, which is not set to a string in this theme". Hex suits here because that is how ids are normally written in resource listings.

Reading the label through a styled attribute array is the obvious alternative, since it resolves theme references by itself. It would also start picking up text from styles, which changes what some layouts show, and telling an unset theme attribute from an absent one becomes less direct. I prefer to keep the raw lookup and add only the missing case. A reference and a literal that resolve today go down the same path and give the same text.

The raw string is the only thing that marks a theme reference, so I have to recognise its shape: a question mark and eight to ten digits, nothing else. Resource ids have a nonzero package byte, which makes the smallest one 16777216, already eight digits. A literal label such as "?42" or "?Help" therefore stays a literal. A literal of a question mark and eight to ten digits would be misread, and I accept that for a settings label. I parse the digits as a long and narrow them, so a ten-digit value beyond the int range ends in the same label error and not in a `NumberFormatException`.

For the setters I considered letting the last call win, hiding the marker when the switch appears and the reverse. That would make the outcome depend on call order and would quietly drop something the caller asked for. An `IllegalStateException` quoting the row's label is plainer. It comes before any visibility, checked state or listener is touched, so a refused call leaves the row as it was.

The refusal must stay narrow. `setCanNav(false)` on a switch row is harmless and keeps working, as does repeating `setCanNav(true)` on a marker row. A marker row can still become a switch row after `setCanNav(false)`, and the message for that direction says so. The opposite change has no such way out, because nothing hides the switch once it is shown, so that message only states the conflict.

As for callers, the chat information screen uses the switch calls on its do-not-disturb and top rows and the marker on its clear-record row, and the background screen uses only the marker on its photo rows. None of these combines the two, so they get what they get now. Any other screen that does combine them would now throw, so the remaining uses of the setters still have to be checked. The comment at the head of the file says that the marker toggles either way, so it needs a sentence about the refusal.

A test should pin down the label cases first: a string reference, a literal, "?42", a theme attribute with a string, and one without, where the message must contain the hex id. A missing string should give an `InflateException` whose cause is the `Resources.NotFoundException`. For the setters, `setCanNav(true)` followed by either switch call must throw with the label in the message and leave the switch hidden, the reverse order must throw too, and `setCanNav(false)` must pass in both kinds of row.

@@ -2,14 +2,18 @@
  * Builds one settings row in code: a label that takes the spare width, a value text, a "›" marker
  * and a switch, the last two hidden at first. The label is read by hand from the raw android:text
  * attribute of the XML element. setCanNav toggles the marker either way, but setChecked and
- * setCheckListener only ever show the switch; nothing here hides it again.
+ * setCheckListener only ever show the switch; nothing here hides it again. A row that shows one of
+ * the two refuses the other, and a label that cannot be resolved fails the inflation.
  */
 package com.veldador.chatapp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -70,30 +74,78 @@
         }
         int res = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
         if (res != 0) {
-            return context.getText(res);
+            try {
+                return context.getText(res);
+            } catch (Resources.NotFoundException e) {
+                throw labelError(attrs, "@0x" + Integer.toHexString(res)
+                        + ", which cannot be found", e);
+            }
         }
         String text = attrs.getAttributeValue(ANDROID_NS, "text");
+        // A theme reference arrives as "?" and the decimal id. Ids have at least eight digits, so
+        // a literal label like "?42" is not taken for one.
+        if (text != null && text.matches("\\?\\d{8,10}")) {
+            return readThemeText(context, attrs, (int) Long.parseLong(text.substring(1)));
+        }
         return text == null ? "" : text;
+    }
+
+    private static CharSequence readThemeText(Context context, AttributeSet attrs, int attrId) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true) || value.string == null) {
+            throw labelError(attrs, "theme attribute ?0x" + Integer.toHexString(attrId)
+                    + ", which is not set to a string in this theme", null);
+        }
+        return value.string;
+    }
+
+    private static InflateException labelError(AttributeSet attrs, String problem,
+                                               @Nullable Throwable cause) {
+        return new InflateException(attrs.getPositionDescription()
+                + ": cannot read the row label, android:text refers to " + problem, cause);
     }
 
     public void setContent(String content) {
         mContentView.setText(content);
     }
 
+    /**
+     * @throws IllegalStateException if the marker is asked for on a row that shows the switch
+     */
     public void setCanNav(boolean canNav) {
+        if (canNav && mSwitch.getVisibility() == VISIBLE) {
+            throw new IllegalStateException("Row \"" + mNameView.getText()
+                    + "\" already shows a switch, it cannot show the › marker as well");
+        }
         mNavView.setVisibility(canNav ? VISIBLE : GONE);
+    }
+
+    private void requireNoNav() {
+        if (mNavView.getVisibility() == VISIBLE) {
+            throw new IllegalStateException("Row \"" + mNameView.getText()
+                    + "\" already shows the › marker, call setCanNav(false) before using its switch");
+        }
     }
 
     /**
      * Showing the switch here means a row becomes a switch row by this call alone, with no
      * separate flag.
+     *
+     * @throws IllegalStateException if the row shows the "›" marker
      */
     public void setChecked(boolean checked) {
+        requireNoNav();
         mSwitch.setVisibility(VISIBLE);
         mSwitch.setChecked(checked);
     }
 
+    /**
+     * Shows the switch just as setChecked does.
+     *
+     * @throws IllegalStateException if the row shows the "›" marker
+     */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        requireNoNav();
         mSwitch.setVisibility(VISIBLE);
         // Switch.setChecked notifies this listener on a change, so set the initial state before
         // the listener to keep it from reporting that first value.
